The consent dialog's two answer buttons are wired through two almost identical anonymous click listeners that differ only in the boolean they pass on. The FastSave key names are bare string literals buried in the save routine, which also fetches the FastSave instance twice. The code should state once how an answer button records its choice, and name the stored keys in one obvious place. What gets stored, the key names and values, the order of the two writes, and the dialog's buttons and texts must stay exactly as they are.

Today DoConsentProcess builds a non-cancelable AlertDialog with three buttons. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and each is five lines of boilerplate around a single call: saveConsent(false) for "Personalised" and saveConsent(true) for "Non-personalised". The neutral button opens the privacy policy screen and is a genuinely different action. saveConsent then calls FastSave.getInstance() twice and writes the string literals "ADS_CONSENT_SET" and "SHOW_NON_PERSONALIZE_ADS" inline.

The duplication has a practical cost. Because the two answer listeners are separate copies, anyone changing what happens when the user answers must change both, and the only real difference, the boolean, is hard to spot among the shared lines. That is also why the positive-button body carries a comment explaining the inverted meaning of the flag. Folding the listener into one place makes that boolean the only thing that differs between the two button lines, side by side in the builder chain.

I will add a small private static factory, consentAnswer(boolean nonPersonalized), that returns a DialogInterface.OnClickListener whose onClick calls saveConsent with the captured value. The builder calls become setPositiveButton("Personalised", consentAnswer(false)) and setNegativeButton("Non-personalised", consentAnswer(true)). I move the explanation of the inverted flag to a short comment above those two lines, since it now describes both at once and no longer fits inside a listener body. The neutral button stays an inline anonymous listener. It has nothing in common with the answer buttons and uses the captured context, so forcing it through a shared helper would only obscure it.

I also considered making saveConsent itself return a listener, or letting one listener branch on the which argument and the button constants. The branching version keeps one anonymous class but swaps data for control flow and ties the stored value to button ids. A factory that takes the value directly is simpler and keeps saveConsent a plain, directly callable write routine.

For the keys, I add two private static final String constants at the top of the class holding exactly the same literals, and saveConsent uses them. They stay private on purpose. Other screens probably read these flags by the same literals, and widening visibility or renaming the stored strings is not part of this work. The values must not change, because saved preferences already on devices depend on them. saveConsent also keeps one FastSave reference in a local variable instead of calling getInstance() twice. That is the same singleton, so behaviour is unchanged.

The order of writes stays the same: ADS_CONSENT_SET is written true first, then SHOW_NON_PERSONALIZE_ADS. The javadoc on saveConsent, "Marks consent as given first, then stores the preference, as two separate FastSave writes", remains accurate because there are still two separate saveBoolean calls in that order. The class-level doc naming both keys also stays correct.

Take a concrete example. Tapping "Personalised" today runs the positive listener, which calls saveConsent(false), storing ADS_CONSENT_SET = true and SHOW_NON_PERSONALIZE_ADS = false. Afterwards the positive button's listener is consentAnswer(false), whose onClick calls saveConsent(false), so the same two values land under the same keys. Tapping "Non-personalised" stores true and true both before and after. Tapping "Privacy Policy" stores nothing in either case and starts eu_consent_PrivacyPolicyActivity from context. Because no answer is stored, the dialog will probably reappear when the calling screen resumes, just as it does now. The public signatures of isOnline and DoConsentProcess do not change, so the callers that pass (this, this) or the activity twice compile and behave as before.

A test should pin down the mapping that this refactor could most easily break. It should simulate a click on the positive button and assert that the two stored booleans are true and false. It should do the same for the negative button and assert true and true. It should click the neutral button and assert that neither key has been written. A check that the key strings read back under the exact literal names also guards against an accidental rename of the constants' values.

@@ -22,6 +22,12 @@
  */
 public class eu_consent_Class {
 
+    /** FastSave key set to true once the user has answered the consent dialog. */
+    private static final String KEY_CONSENT_SET = "ADS_CONSENT_SET";
+
+    /** FastSave key holding whether non-personalised ads were chosen. */
+    private static final String KEY_NON_PERSONALIZED = "SHOW_NON_PERSONALIZE_ADS";
+
     /**
      * Returns true only when there is an active network and it reports itself connected; with no
      * active network the info is null and the result is false.
@@ -39,20 +45,10 @@
                 .setTitle("Ads consent")
                 .setMessage("This app is free thanks to ads. Do you agree to see ads personalised for you, or do you prefer less relevant, non-personalised ads?")
                 .setCancelable(false)
-                .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The positive button means personalised ads, so the non-personalised flag
-                        // is stored as false; the negative button below stores true.
-                        saveConsent(false);
-                    }
-                })
-                .setNegativeButton("Non-personalised", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveConsent(true);
-                    }
-                })
+                // The positive button means personalised ads, so the non-personalised flag is
+                // stored as false; the negative button stores true.
+                .setPositiveButton("Personalised", consentAnswer(false))
+                .setNegativeButton("Non-personalised", consentAnswer(true))
                 .setNeutralButton("Privacy Policy", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,10 +60,23 @@
     }
 
     /**
+     * Listener for one of the two answer buttons: stores the given choice when clicked.
+     */
+    private static DialogInterface.OnClickListener consentAnswer(final boolean nonPersonalized) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveConsent(nonPersonalized);
+            }
+        };
+    }
+
+    /**
      * Marks consent as given first, then stores the preference, as two separate FastSave writes.
      */
     private static void saveConsent(boolean nonPersonalized) {
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
-        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
+        FastSave store = FastSave.getInstance();
+        store.saveBoolean(KEY_CONSENT_SET, true);
+        store.saveBoolean(KEY_NON_PERSONALIZED, nonPersonalized);
     }
 }
